When an update finishes downloading, the completion handler installs whatever file happens to sit at the path the request was built from. It never checks whether the download actually succeeded or where the download service really wrote the file. If an older copy with the same name is already in the folder, a failed download still opens that stale APK. A successful one may be stored under a renamed file while the old copy gets installed. The installer should only ever open the file this download produced, and only when it succeeded.

Right now `DownloadFile` builds a target path from the public Downloads directory, `savePath` and the decoded last URL segment. It stores that path in `FilePath` and hands the same relative location to `setDestinationInExternalPublicDir`. When `ACTION_DOWNLOAD_COMPLETE` arrives for `reference`, `DownloadCompleteReceiver` does `new File(FilePath)` and, if that file exists, starts the package installer on it. The only check is that a file exists at the precomputed location.

That check says nothing about this download. The complete broadcast is also sent for downloads that failed, so a failed request still reaches the install branch. If an earlier version of the same APK is still lying in that folder, `apkFile.exists()` is true and the user is shown the old package. The second problem is naming. The download service does not overwrite an existing file. When the destination name is taken, it writes under an adjusted name, so the fresh APK lands next to the old one, while `FilePath` still points at the old one, and that is what gets installed.

A concrete case: the URL ends in `my%20app.apk`, `savePath` is "/app", and an earlier run left `my app.apk` in Download/app. Today `FilePath` is ".../Download/app/my app.apk". The new bytes go to a different, adjusted name, and the receiver opens the old `my app.apk`. If the download fails instead, the receiver still opens the old `my app.apk`. With the fix, the stale `my app.apk` is removed before the request is queued, so the download can take the intended name. On completion the receiver asks the download service for the status and local URI of `reference`. If it succeeded, the receiver opens the file at that URI. If it failed, nothing opens.

I want two complementary measures. The first is preventive. Just before `enqueue`, I delete any existing file at the external public Downloads location that the request targets, so the service has no reason to rename. I build that path from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` rather than from `FilePath`. The reason is that `FilePath` uses the data directory when storage is not mounted, while the request always targets the public Downloads directory. Deleting by the request's own destination keeps the two in step.

The second measure is authoritative. In the receiver I stop trusting the precomputed path and query the service with a `DownloadManager.Query` filtered by the id. If the cursor is missing, has no row, or its `COLUMN_STATUS` is anything other than `STATUS_SUCCESSFUL`, there is nothing to install. Otherwise I read `COLUMN_LOCAL_URI`, which for a public-directory destination is a file URI, and turn it into a `File` through `Uri.parse(...).getPath()`. If the local URI is unexpectedly null on a successful row, I fall back to `FilePath`, so a successful download is never left uninstalled because of a missing column.

Deletion alone would not be enough. The delete can fail silently, and it does nothing for the failed-download case. The status query alone would handle failures and renames, but it would leave old copies piling up under suffixed names on every update. Doing both keeps the folder clean and makes the install decision depend on what the service reports.

I put the query in a private static helper next to `getFileIntent`. It gets the manager through `context.getSystemService(Context.DOWNLOAD_SERVICE)`, as `DownloadFile` already does, instead of relying on the static `downManager`. That way the receiver does not depend on that field having been set in the same call. The cursor is closed in a `finally` block. The only new import is `android.database.Cursor`. The receiver then changes to `apkFile != null && apkFile.exists()`, and the rest of the install logic is untouched. That covers the `FileProvider` URI on N and above and `getFileIntent` below it. Since `FileProvider.getUriForFile` now receives the real file, that file must still lie under a path the provider is configured for. It lives in the same Downloads subfolder as before, only possibly under a different name, so the provider configuration probably already covers it.

Some edge cases. A caller that passes a `savePath` without a leading slash already produces odd paths, and the delete uses exactly the same concatenation as `FilePath`, so it stays consistent with `FilePath`. If the old file is in use or cannot be removed, `delete()` returns false and the download proceeds as before. The receiver then still installs the right file, because it follows the reported local URI. `removeDownLoad`, which the payment center calls, is unaffected because it still removes by `reference`. `FilePath` keeps its current meaning and value.

What callers will notice is that starting a download now removes an existing file of the same name in that Downloads subfolder. I document that in the `DownloadFile` javadoc, since it deletes user-visible data.

A test should pin down four things. First, a failed download, reported with a status other than successful, starts no activity even when a stale file exists at `FilePath`. Second, a successful download whose local URI differs from `FilePath` installs the file at the local URI. Third, an existing same-named file is gone once `DownloadFile` has queued the request. Fourth, a successful row with a null local URI still installs from `FilePath`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +28,7 @@
      * @param context
      * @param downLoadUrl 下载链接
      * @param savePath 保存的路径
+     * 注意：保存路径下已存在的同名文件会在下载开始前被删除
      */
     public static void DownloadFile(Context context, String downLoadUrl, String savePath) {
 
@@ -68,6 +70,13 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savePath + "/" + fileName);
         FilePath = path + "/" + fileName;
 
+        // 删除下载目标位置的同名旧文件，否则DownloadManager会改名保存，导致安装到旧文件
+        File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                + savePath + "/" + fileName);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+
         //获取下载ID,代表下载的一个任务
         reference = downManager.enqueue(request);
 
@@ -81,9 +90,10 @@
             // 判断是否本次下载完成的广播
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == reference) {
-                File apkFile = new File(FilePath);
-
-                if (apkFile.exists()) {
+                // 以DownloadManager记录的结果为准：只有下载成功才安装，并使用实际保存的文件
+                File apkFile = getDownloadedFile(context, reference);
+
+                if (apkFile != null && apkFile.exists()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         // setFlags replaces every flag, so it has to come before addFlags, or
@@ -108,6 +118,39 @@
         }
     }
 
+
+    /**
+     * 查询下载任务的实际结果
+     *
+     * @param downloadId 下载任务ID
+     * @return 下载成功时返回DownloadManager实际写入的文件，否则返回null
+     */
+    private static File getDownloadedFile(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return new File(FilePath);
+            }
+            return new File(Uri.parse(localUri).getPath());
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * android获取一个用于打开文件的intent
